When a scale is configured on an enter or exit transition but carries no animation spec, the scale lookup hands back null, while the fade lookup falls back to the default spec in the same situation. Scale should behave like fade, so callers always get a usable spec.

For kind 0 the lookup picks the fade from the enter source for PreEnter to Visible, or from the exit source for Visible to PostExit. It returns that fade's animationSpec only if both the fade and the spec are non-null, and otherwise falls through to TransitionDefaults.defaultSpec. The scale branch checks only that the ScaleSpec object exists and then returns scale.scaleAnimationSpec as it stands. Its inline comment says so: only a missing scale object falls back to the default. So a scale that is present but has no spec produces null. Whatever drives the animation probably expects a spec object, and the header comment already promises that other kinds "do the same with the scale spec", which the code does not do.

My fix is to give the scale branch the same two-level check the fade branch has. A scale and its scaleAnimationSpec must both be non-null before the spec is returned, and every other case reaches the existing return of TransitionDefaults.defaultSpec. I put both conditions in one if instead of copying the fade branch's nested ifs with a typed local, because that way I never have to name the declared type of scaleAnimationSpec. The two segment checks and their order stay as they are. I also considered swapping null for the default at the call site, but this class is where the fallback policy already lives for fade, so it belongs here.

The enter and exit arms both need the change. The inline comment that describes the null pass-through becomes false and goes away. I'll extend the header comment so it says outright that a present scale without a spec also falls back. For any segment other than the two handled ones, the result is still the default.

Examples: with a PreEnter to Visible segment and an enter scale whose scaleAnimationSpec is null, the lookup returns null today and will return TransitionDefaults.defaultSpec. With the same segment and a spec S set, it returns S both before and after. Tests should cover null scale, scale with a null spec, and scale with a spec, each for both the enter and the exit segment.

@@ -2,7 +2,8 @@
  * Chooses the animation spec for an enter or exit transition segment. Kind 0 returns a fade spec:
  * the enter fade from PreEnter to Visible, and the exit fade from Visible to PostExit. It returns
  * TransitionDefaults.defaultSpec when the fade or its spec is absent, or for any other segment.
- * Other kinds do the same with the scale spec.
+ * Other kinds do the same with the scale spec, so a scale that is present but carries no animation
+ * spec also falls back to TransitionDefaults.defaultSpec instead of yielding null.
  */
 package unnamed;
 
@@ -50,15 +51,12 @@
                 TransitionSegment segment2 = (TransitionSegment) obj;
                 if (segment2.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
                     ScaleSpec scale = this.enterSource.data.scale;
-                    if (scale != null) {
-                        // Returns the stored scale animation spec as it is, without the null
-                        // fallback used for fade; only a missing scale object falls back to the
-                        // default.
+                    if (scale != null && scale.scaleAnimationSpec != null) {
                         return scale.scaleAnimationSpec;
                     }
                 } else if (segment2.isTransition(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
                     ScaleSpec scale2 = this.exitSource.data.scale;
-                    if (scale2 != null) {
+                    if (scale2 != null && scale2.scaleAnimationSpec != null) {
                         return scale2.scaleAnimationSpec;
                     }
                 }
